In the colour scheme chooser, each light band, dark band and accent is shown only as a small dot on its chip, so the user has to imagine how the three look together. Before any scheme is chosen, the first pick also fills the other two fields with palette defaults, and nothing on screen says which ones. Show the light and the dark band at the top of the chooser, each with the accent on it, following the current scheme. With no scheme chosen, show those defaults and say that the first pick will use them. Picking and clearing must work as they do now.

The chooser heading is followed directly by the "Jasny" label and its row of chips. The only colour a chip carries is its leadingIcon, a 16 dp circle filled with one color. That is enough to tell two chips in the same row apart, but it never puts a band and an accent next to each other. A scheme is a combination of three fields, and the combination is exactly what the user has to imagine.

The second gap is in how the first pick works. base is cur when a scheme exists, and otherwise Schemes.defaults for the stored palette. A click copies one field into base and passes the result to Schemes.set, so the first click chooses three things while the user has named only one. The Polish comment above base says this to a programmer, but the user gets no such message. The choice takes effect at once and goes to the account, so it is worth showing beforehand what will be filled in.

Both gaps have the same answer: draw base. When cur is set, base is the current scheme and the preview shows what the user has. When cur is null, base holds the defaults and the preview shows what the first pick will add. If I drew cur instead, the preview would be empty at the moment it is most useful. Marking the default chips as selected would be another way to reveal them, but it would claim that a scheme is set when none is, so I leave the chips alone.

I want two panels side by side, one per band, rather than a preview of the active mode only. Someone using the phone in light mode is also choosing the dark band, and a single panel would leave that half to guesswork. Each panel has the band's bg as its background, the band title and name as text, and a bar in the accent colour. The text colour is fixed per band, black on the light one and white on the dark one. Taking it from the app theme would go wrong, because one of the two panels always disagrees with the mode the app is in. A thin outline keeps a panel visible when its bg is close to the screen background.

For the lookup I walk Schemes.LIGHT and Schemes.DARK with the same (k, s) destructuring that the chips probably use, and draw a panel where the key equals the field in base. The accent is needed by both panels, so I find it once with firstNotNullOfOrNull. A key that has no entry in Schemes, which an account could perhaps hold after a band is renamed, then simply draws no panel, and the other panel takes the full width. If the accent key is unknown, the panels appear without the bar. Neither case throws.

Suppose cur is null and the palette defaults are a light band named Krem, a dark band named Grafit and a blue accent. Today the heading is followed by the "Jasny" label, and none of those three values is announced. With the preview, a panel reading "Jasny" and "Krem" stands beside one reading "Ciemny" and "Grafit", both with a blue bar, and the caption under them reads "Bez schematu. Pierwszy wybór uzupełni resztę tymi kolorami." If the user then picks a green accent, base becomes the stored scheme with the same two bands, both bars turn green and the caption changes to "Podgląd wybranego schematu".

The accent bar uses the accent's light colour on both panels. I believe the accent chips use the same swatch, so the bar should match the chip the user taps. The app may use a different shade of the accent in dark mode; that has to be checked, and until then the dark panel is a guide to the pairing and not an exact rendering. The wallpaper switch has its own flag, and the preview follows the scheme only, whatever that flag says.

The preview keeps no state of its own. It is computed from cur and base on every recomposition, so it follows a pick, a clear or a scheme arriving from elsewhere, provided that each of them updates UiState.scheme. It never calls Schemes.set, so looking at the defaults does not store them. The header comment and the KDoc describe the layout of the chooser, so both need to mention the panels.

A Compose UI test should pin down three things. With a null scheme, the names of the default bands appear in the panels together with the first-pick caption, and UiState.scheme is still null afterwards. With a scheme set, the panels carry the names of its own bands and the other caption. With a light key that is missing from Schemes.LIGHT, only the dark panel is drawn and nothing crashes.

@@ -5,19 +5,27 @@
  * base scheme and passes the result to Schemes.set. The base is the current scheme, or the palette
  * defaults when none is set. The switch writes the same value to UiState and to Prefs, so the
  * in-memory flag and the stored one stay in step.
+ * Above the chip rows, two preview panels show the light and the dark band with the accent on each.
+ * They draw the base scheme, so before the first pick they show the palette defaults which that
+ * pick will use for the fields it does not set.
  */
 package pl.solrerio.app
 
 import android.os.Build
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -33,6 +41,7 @@
 /**
  * Schemat kolorów konta w „Więcej": pas jasny, pas ciemny i akcent z [Schemes], bez schematu, oraz
  * kolory tapety (Android 12 i nowsze). Wybór działa od razu i idzie do konta ([Schemes.set]).
+ * Na górze podgląd obu pasów z akcentem; przed pierwszym wyborem pokazuje domyślne dla palety.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -45,6 +54,22 @@
     val base = cur ?: Schemes.defaults(Prefs(ctx).palette)
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Text("Schemat kolorów", style = MaterialTheme.typography.bodyMedium)
+        // The preview draws base, not cur, so with no scheme it shows what the first pick fills in.
+        val accent = Schemes.ACCENT.firstNotNullOfOrNull { (k, a) -> if (base.accent == k) a else null }
+        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            // A key without an entry in Schemes draws no panel, and the other one takes the width.
+            Schemes.LIGHT.forEach { (k, s) ->
+                if (base.light == k) BandPreview("Jasny", s.name, s.bg, Color.Black, accent?.light, Modifier.weight(1f))
+            }
+            Schemes.DARK.forEach { (k, s) ->
+                if (base.dark == k) BandPreview("Ciemny", s.name, s.bg, Color.White, accent?.light, Modifier.weight(1f))
+            }
+        }
+        Text(
+            if (cur == null) "Bez schematu. Pierwszy wybór uzupełni resztę tymi kolorami."
+            else "Podgląd wybranego schematu",
+            style = MaterialTheme.typography.bodySmall,
+        )
         Text("Jasny", style = MaterialTheme.typography.bodySmall)
         FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             // (k, s) destructures each entry into its key and its scheme. The key goes into the
@@ -83,3 +108,24 @@
     FilterChip(selected = selected, onClick = onClick, label = { Text(name) },
         leadingIcon = { Box(Modifier.size(16.dp).background(color, CircleShape)) })
 }
+
+/**
+ * Draws one band as a panel filled with its background color, with the band's title and name in
+ * [ink] and a bar in the accent color. The bar is left out when [accent] is null. The text color
+ * comes from the caller, because one of the two bands never matches the mode the app is in.
+ */
+@Composable
+private fun BandPreview(title: String, name: String, bg: Color, ink: Color, accent: Color?, modifier: Modifier) {
+    val shape = RoundedCornerShape(8.dp)
+    Column(
+        // The outline keeps the panel visible when bg is close to the screen background.
+        modifier.background(bg, shape)
+            .border(1.dp, MaterialTheme.colorScheme.outline, shape)
+            .padding(8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(title, color = ink, style = MaterialTheme.typography.bodySmall)
+        Text(name, color = ink, style = MaterialTheme.typography.bodyMedium)
+        if (accent != null) Box(Modifier.fillMaxWidth().height(6.dp).background(accent, CircleShape))
+    }
+}
